When a salon pin cannot be built, the fragment usually fails with a bare NullPointerException that says nothing about the cause. This happens when a checked-in salon arrives without a guest, when a salon has no hours for the day, when a pin drawable cannot be resolved, or when marker or zoom work runs before onCreate. The text-fitting helper can also loop forever on a bad step size. Each of these should either degrade the way the surrounding code already intends, such as showing "Closed", or fail at once with a message naming the salon, state or argument at fault.

This fragment turns a Salon into a pin bitmap and a Marker, and it frames salons with a CameraUpdate. Most of those steps assume their inputs are complete. When an input is incomplete, the failure surfaces far from its cause and without a useful message. I want to go through those assumptions one at a time and decide for each one whether to degrade quietly or to throw a descriptive exception.

The first problem is in getMarkerState. It reads salon.getWaittime() and salon.getSalonNumber() before its own "salon == null" check, so that check can never return UNAVAILABLE. A null salon dereferences first. In practice addMarker already calls salon.getSalonNumber() on its first line, so a null salon never reaches getMarkerState at all. I will move the guard to the top of getMarkerState so the method does what it plainly intends. I will also have addMarker reject a null salon up front with an IllegalArgumentException that says a salon is needed. That turns an anonymous NPE on the map lookup into a clear message at the public entry point.

The second problem concerns the guest. The addMarker documentation says the guest is read only when the salon is checked in, so it may be null otherwise. getMarkerInfo does exactly that and calls guest.getWaitTimeInt() for CHECKED_IN. The caller passes getApp().getGuest(), which is probably null until someone has checked in. If a salon reports isCheckedIn() while no guest is loaded, the pin build dies inside getMarkerInfo. There is no sensible wait to draw in that case, because showing the salon's general wait on a green checked-in pin would mislead the user. So I will throw an IllegalArgumentException naming the salon number and stating that it is checked in without a guest. For example, with salon "1234" checked in and guest null, today's code gives a NullPointerException with no detail. The new code says "Salon 1234 is checked in, but no guest was given to read the wait time from". I will add a note on the addMarker doc so callers know this.

The third problem is in getClosedText, where missing hours are handled inconsistently. The method already chooses to fall back to "Closed" for anything it cannot interpret. It catches ParseException for bad times and IndexOutOfBoundsException for hours without a "-". It does not cover a null return from salon.getHours(...), which seems likely for a day the salon has no hours. A null hours value throws NullPointerException from hours.split, and that escapes the catch, so an OPENS_AT pin takes down the whole marker build. The same applies to nextDayHours in the branch that looks at tomorrow. The method's own contract says unreadable hours mean "Closed". The consistent fix is therefore to return opensAt early when today's hours are null, and to take tomorrow's branch only when nextDayHours is non-null, leaving "Closed" otherwise. I prefer explicit null checks to adding NullPointerException to the catch, because a broad catch would also hide real bugs in the parsing code.

The fourth problem is the drawable lookup. resourceForMarkerInfo documents that unlisted states return 0, which decodeResource cannot resolve. addAndWrapMarkerWithInfo then passes the result straight to BitmapFactory.decodeResource and calls bm.getWidth() on the result. A 0 id, or a drawable that does not decode to a bitmap, leads to a NullPointerException on getWidth with no hint of which state or salon was involved. I will leave resourceForMarkerInfo and its documented 0 as they are, since the comment describes the sentinel accurately. In addAndWrapMarkerWithInfo I will check for 0 and throw an IllegalArgumentException naming the marker state and salon number. I will also check for a null bitmap and throw an IllegalStateException saying the drawable for that state could not be decoded. The two cases differ: a missing mapping is a coding gap, while a decode failure is a resource problem. Separate messages make that clear.

The fifth problem is ordering against onCreate. The header says onCreate must run first because the paints and density are set there. Nothing enforces that. Before onCreate, black and white are null and density is 0. drawTextCenter would call measureText on a null paint, and calculateZoom would silently compute padding of (int) (80 * 0), which is zero pixels. The zero padding is the worse case because it does not fail at all: the framed salons end up touching the map edges. I will add a small private check that throws IllegalStateException with the calling action's name when the paints are unset or the density is 0. addMarker will call it, and so will the bounds branch of calculateZoom, the only place that branch uses density. I am deliberately not adding the check to the single-salon branch or to the early return for a null currentLocation. Neither reads density, and I do not want to change results that are correct today.

The sixth problem is that calculateZoom reads salons.length without looking at salons. The early return for a null currentLocation stays first, so a call with both null still yields scrollBy(0, 0) exactly as now. After that point, a null array throws IllegalArgumentException explaining that an empty array should be passed to frame only the current location. That matches the documented empty-array behaviour. The two callers pass priority and Arrays.copyOfRange(salons, 0, 3), both real arrays, so they are unaffected.

The seventh problem is paintToFitText, which has a real termination problem. Each pass subtracts minSize from size. If minSize is 0, size never changes and the loop never ends whenever the text is wider than maxLength. If minSize is negative, the size grows and the text only gets wider. Even with a positive step, a maxLength smaller than the text's width at any sensible size drives size to zero or below, and a non-positive text size is not valid. Take text "180+" with maxSize 22 and minSize 5 where the text never fits. Today the sizes go 17, 12, 7, 2, -3 and keep falling. With the change, the loop throws as soon as size would reach -3. With minSize 0, today's code spins forever, and the new code throws immediately that minSize must be a positive step. I will also reject a non-positive maxSize, since it can never produce a valid paint. The existing comment about stepping by minSize stays accurate, and I will extend it to say where the loop now stops.

I considered falling back to the smallest positive size instead of throwing in paintToFitText. That would draw text that overflows the pin, which is a quiet visual bug. The method is private and its arguments come from code, not from data, so a bad call is a programming error and should be loud.

I also considered making getMarkerInfo fall back to the salon's wait when the guest is missing, as the other states do. I rejected it because the CHECKED_IN pin is green and sits at z-index 1001. Showing a general wait there would mislead the user into thinking it was their own wait.

I am leaving several things unchanged: the UNAVAILABLE fallback for unmatched wait values, the "Closed" text for every unreadable hours case that was already caught, the cache comparison in shouldUpdate, and the user-marker code. None of these have gaps in their handling.

Callers will notice three differences. addMarker and calculateZoom now throw IllegalStateException when used before onCreate; calculateZoom previously used zero padding in that case. A null salon, or a checked-in salon with no guest, now throws IllegalArgumentException instead of NullPointerException. An OPENS_AT salon with null hours now shows "OPENS AT" with "Closed" instead of failing.

Tests should pin down several cases. A salon with waittime -2, not closed for the day, and getHours returning null should give closedText "Closed". A checked-in salon with a null guest should throw with the salon number in the message. calculateZoom with a null array and a non-null location should throw IllegalArgumentException, while calculateZoom with a null location should still return a zero scroll. A MarkerState that maps to 0 should throw with the state named. paintToFitText with minSize 0 should throw immediately, and one with an unreachable maxLength should throw once the size steps to zero or below.

@@ -133,9 +133,14 @@
     /**
      * Returns the salon's marker, rebuilding it only when its MarkerInfo has changed, so calling
      * this again with unchanged data keeps the same Marker. The guest is read only when the salon
-     * is checked in, so it may be null otherwise.
+     * is checked in, so it may be null otherwise; a checked-in salon without a guest, a null
+     * salon, or a call before onCreate throws with a message naming the cause.
      */
     public Marker addMarker(GoogleMap map, Salon salon, Guest guest) {
+        if (salon == null) {
+            throw new IllegalArgumentException("addMarker needs a salon to build a pin for");
+        }
+        checkCreated("addMarker");
         MarkerWrapper oldWrapper = markerMap.get(salon.getSalonNumber());
         MarkerInfo info = getMarkerInfo(salon, guest);
         if (shouldUpdate(oldWrapper, info)) {
@@ -191,11 +196,11 @@
      * -1 or -3, fall through to UNAVAILABLE.
      */
     private MarkerState getMarkerState(Salon salon) {
+        if (salon == null)
+            return MarkerState.UNAVAILABLE;
+
         int waitTime = salon.getWaittime();
         boolean isFavorite = NetCheckInApp.getInstance().getMyObroLioSalonNumbers().contains(salon.getSalonNumber());
-
-        if (salon == null)
-            return MarkerState.UNAVAILABLE;
 
         if (salon.isCheckedIn())
             return MarkerState.CHECKED_IN;
@@ -261,6 +266,12 @@
                         nextDayHours = salon.getHours(0);
                 }
 
+                // Without hours for today there is no opening time to show, so the pin keeps
+                // "Closed" instead of failing on the missing value.
+                if (hours == null) {
+                    return opensAt;
+                }
+
                 // The limit of 2 keeps everything after the first "-" as the closing part;
                 // ranges[1] is read only when the opening time has already passed.
                 String[] ranges = hours.split("-", 2);
@@ -271,9 +282,11 @@
                 } else {
                     Date closingTime = hoursFormat.parse(ranges[1].trim());
                     // if it's after closing, let's wait for tomorrow
+                    // Without the next day's hours there is nothing to show either, so the
+                    // result stays "Closed".
                     if (closingTime.after(now)) {
                         opensAt = "Closed";
-                    } else {
+                    } else if (nextDayHours != null) {
                         // Only the opening part of the next day's hours is used, for example "9:00
                         // AM" from "9:00 AM - 6:00 PM", which formatTime then shows as "9 AM".
                         String nextDayRanges = nextDayHours.split("-", 2)[0];
@@ -316,6 +329,10 @@
 
         // A checked-in pin shows the guest's own wait instead of the salon's general wait.
         if (markerState == MarkerState.CHECKED_IN) {
+            if (guest == null) {
+                throw new IllegalArgumentException("Salon " + salon.getSalonNumber()
+                        + " is checked in, but no guest was given to read the wait time from");
+            }
             waitTime = guest.getWaitTimeInt();
         } else {
             waitTime = salon.getWaittime();
@@ -366,7 +383,16 @@
      * then added with a z-index derived from the wait time.
      */
     private MarkerWrapper addAndWrapMarkerWithInfo(GoogleMap map, MarkerInfo info, Salon salon) {
-        Bitmap bm = BitmapFactory.decodeResource(this.getResources(), resourceForMarkerInfo(info));
+        int resource = resourceForMarkerInfo(info);
+        if (resource == 0) {
+            throw new IllegalArgumentException("No pin drawable is defined for marker state "
+                    + info.markerState + " of salon " + salon.getSalonNumber());
+        }
+        Bitmap bm = BitmapFactory.decodeResource(this.getResources(), resource);
+        if (bm == null) {
+            throw new IllegalStateException("The pin drawable for marker state " + info.markerState
+                    + " of salon " + salon.getSalonNumber() + " could not be decoded");
+        }
         Bitmap dest = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dest);
 
@@ -434,14 +460,24 @@
     }
 
     private Paint paintToFitText(String text, float maxLength, float maxSize, float minSize, int color) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive, but was " + maxSize);
+        }
+        if (minSize <= 0) {
+            throw new IllegalArgumentException("minSize must be a positive step, but was " + minSize);
+        }
         Paint paint = new Paint(black);
         paint.setColor(color);
         paint.setTextSize(maxSize * density);
         float size = maxSize;
         // Each pass lowers the size by the minSize step, not to minSize, until the text fits
-        // within maxLength.
+        // within maxLength; a size that would reach zero or below means it never fits.
         while (paint.measureText(text) > maxLength) {
             size -= minSize;
+            if (size <= 0) {
+                throw new IllegalArgumentException("\"" + text + "\" does not fit within "
+                        + maxLength + " px at any text size from " + maxSize + " down");
+            }
             paint.setTextSize(size * density);
         }
         return paint;
@@ -533,6 +569,10 @@
         if (currentLocation == null) {
             return zoom;
         }
+        if (salons == null) {
+            throw new IllegalArgumentException("calculateZoom needs a salon array; pass an empty"
+                    + " array to frame only the current location");
+        }
 
         if (salons.length == 1 && salons[0] != null) {
             zoom = CameraUpdateFactory.newLatLngZoom(salons[0].geoPoint(), 13.0f);
@@ -545,9 +585,22 @@
                 }
             }
 
+            // The padding is given in dp, so the density from onCreate must be known.
+            checkCreated("calculateZoom");
             zoom = CameraUpdateFactory.newLatLngBounds(bc.build(), (int) (80 * density));
         }
         return zoom;
     }
 
+    /**
+     * Throws when onCreate has not run yet, since the paints and density it sets are needed to
+     * draw pins and to turn dp padding into pixels.
+     */
+    private void checkCreated(String action) {
+        if (black == null || white == null || density == 0) {
+            throw new IllegalStateException(action + " was called before onCreate; the pin paints"
+                    + " and screen density are not set yet");
+        }
+    }
+
 }
